The bitmap decoder answers canDecode with true for any source in both of its modes, so its answer does not mean that it can actually decode the source. In pool mode, canDecode on a source that is not a BitmapHolder throws a ClassCastException instead of declining. In the no-arg mode it says yes to anything, and decode then fails on the cast. Calling decodeSource on a pool-mode instance decodes a full bitmap before failing, and that bitmap is lost. Each mode should accept only its own source type and fail clearly and early otherwise.

The class works in one of two modes, and the constructor fixes which. The no-arg constructor sets `used` to 0 and builds its own `DeleteIconEvent` pool. The pool constructor sets `used` to 1 and keeps whatever `BitmapSink` it is given. `decode` switches on `used`. Mode 0 casts the source to `ImageDecoder.Source` and delegates to `decodeSource`. Mode 1 casts it to `BitmapHolder`, takes its bitmap and wraps it with `PooledBitmapResource.wrap`. Both modes rely on a cast, and neither mode's `canDecode` does anything to keep the wrong source type away from that cast.

In mode 0, `canDecode` calls `ObjectChecks.check(source)` and returns true. Any non-null object, including a `BitmapHolder`, is reported as decodable, and the following `decode` call fails with a ClassCastException. In mode 1, `canDecode` performs the `(BitmapHolder) source` cast itself. The comment even says so: a foreign source throws ClassCastException, and everything else gets true. Neither behaviour fits what a Glide `canDecode` is for. It is the question the registry asks before choosing a decoder, and "no" is supposed to be an ordinary answer. Glide probably catches runtime exceptions around this call and moves on, but then a mismatch is recorded as a decode failure rather than a decoder that was simply skipped.

The fix I want is for each mode to answer by type. Mode 0 keeps `ObjectChecks.check(source)`, so a null source behaves as it does today, and then returns `source instanceof ImageDecoder.Source`. Mode 1 returns `source instanceof BitmapHolder`. I could wrap the existing cast in a try/catch for ClassCastException, but that is just a slower and noisier instanceof. The unused `holder` local disappears along with it. The header comment states that canDecode returns true in both modes, which stops being true, so I rewrite that sentence to describe the new contract.

`decode` should not depend on callers having asked first. `decode` is public, so a mismatched source can reach either cast directly. I put an instanceof check in front of each cast. On failure it throws an IOException built by a small private static helper. The message names the expected type and the runtime class of the actual source, or "null" when there is none. IOException is already in the method's throws clause and is what a decoder normally reports for input it cannot handle, so callers need no new handling. A null source in mode 0 now fails with this IOException rather than whatever `ImageDecoder.decodeBitmap` would throw for null. That is within the intent of rejecting what the mode cannot decode.

The second weakness is in `decodeSource`. It decodes the full bitmap with `ImageDecoder.decodeBitmap` and a `TargetSizeHeaderListener`, logs, and only then casts `this.pool` to `DeleteIconEvent`. On an instance built with the pool constructor, the pool is whatever `BitmapSink` was passed in, so the cast can fail after all the decoding work is done. The freshly decoded bitmap is then dropped and never handed to any pool. The one place I know calls `decodeSource` directly, `ImageDecoderResourceDecoder`, builds its instance with the no-arg constructor, so it is fine today. Still, a public method should not silently depend on which constructor was used. I move the check to the top: if `this.pool` is not a `DeleteIconEvent`, it throws an IllegalStateException saying the method needs the pool set by the no-arg constructor, before any decoding happens. This is a misuse of the instance rather than a bad input, which is why I use IllegalStateException instead of IOException. The comment beside the final cast then explains that the check above guarantees it.

Two examples. Take a pool-mode decoder asked `canDecode` with an `ImageDecoder.Source`. Today the cast inside `canDecode` throws ClassCastException. Afterwards the method returns false. Take a no-arg decoder given a `BitmapHolder`. Today `canDecode` returns true, and `decode` throws ClassCastException at the `(ImageDecoder.Source)` cast. Afterwards `canDecode` returns false. If `decode` is called anyway, it throws an IOException whose message starts with "Expected a ImageDecoder.Source but got" and continues with the holder's class name.

Correct inputs behave exactly as before. A no-arg decoder with an `ImageDecoder.Source` still gets true from `canDecode` and still reaches `decodeSource` with the same width, height and options. The verbose log line is untouched, and the result is still a new `PooledBitmapResource` over the `DeleteIconEvent` pool. A pool-mode decoder with a `BitmapHolder` still gets true and still goes through `PooledBitmapResource.wrap(this.pool, bitmap)`. The caller that uses `decodeSource` compiles and behaves identically, because its instance passes the new pool check.

Tests should pin down the four combinations of `canDecode`: each mode with its own source type returns true, and each mode with the other type returns false. They should also cover `decode` with a mismatched source, expecting an IOException rather than ClassCastException, and `decodeSource` on a pool-mode instance, expecting IllegalStateException without `ImageDecoder` ever being invoked. A null source in mode 0 should still go through `ObjectChecks.check` in `canDecode` exactly as before.

I leave the `Options` parameter, the log tag and the pool size of 4 alone. None of them take part in the type mismatch, and changing them would alter behaviour that correctly configured callers rely on.

@@ -2,8 +2,10 @@
  * Glide ResourceDecoder with two modes fixed by the constructor. The no-arg form (used 0) decodes
  * an ImageDecoder.Source with a TargetSizeHeaderListener given the requested size, then wraps the
  * bitmap with its own DeleteIconEvent pool. The pool form (used 1) takes the bitmap a BitmapHolder
- * already holds and wraps it through PooledBitmapResource.wrap. canDecode returns true in both
- * modes.
+ * already holds and wraps it through PooledBitmapResource.wrap. canDecode answers true only for
+ * the source type of the instance's mode (an ImageDecoder.Source or a BitmapHolder) and false for
+ * anything else; decode rejects a source of the wrong type with an IOException, and decodeSource
+ * refuses to run on an instance built with the pool constructor.
  */
 package unnamed;
 
@@ -23,13 +25,11 @@
         switch (this.used) {
             case 0:
                 ObjectChecks.check(source);
-                return true;
-            default: {
-                // The cast throws ClassCastException for a source that is not a BitmapHolder;
-                // otherwise the answer is true.
-                BitmapHolder holder = (BitmapHolder) source;
-                return true;
-            }
+                return source instanceof ImageDecoder.Source;
+            default:
+                // A source that is not a BitmapHolder belongs to another decoder, so it is
+                // declined instead of being cast.
+                return source instanceof BitmapHolder;
         }
     }
 
@@ -37,15 +37,31 @@
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         switch (this.used) {
             case 0:
+                if (!(source instanceof ImageDecoder.Source)) {
+                    throw unsupportedSource(source, "ImageDecoder.Source");
+                }
                 return this.decodeSource((ImageDecoder.Source) source, width, height, options);
             default: {
+                if (!(source instanceof BitmapHolder)) {
+                    throw unsupportedSource(source, "BitmapHolder");
+                }
                 Bitmap bitmap = ((BitmapHolder) source).getBitmap();
                 return PooledBitmapResource.wrap(this.pool, bitmap);
             }
         }
     }
 
+    private static IOException unsupportedSource(Object source, String expected) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return new IOException("Expected a " + expected + " but got " + actual);
+    }
+
     public PooledBitmapResource decodeSource(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        // Checked before decoding so that a misused instance does not decode a bitmap it cannot
+        // hand to any pool.
+        if (!(this.pool instanceof DeleteIconEvent)) {
+            throw new IllegalStateException("decodeSource needs the pool set by the no-arg constructor");
+        }
         Bitmap bitmap = ImageDecoder.decodeBitmap(source, new TargetSizeHeaderListener(width, height, options));
         // The message is built only when verbose logging is on for this tag, e.g. "Decoded
         // [800x600] for [400x300]".
@@ -63,8 +79,8 @@
             Log.v("BitmapImageDecoder", message.toString());
         }
 
-        // The cast holds for the pool set by the no-arg constructor, which is the mode decode
-        // routes here.
+        // The pool was checked at the top of this method, so the cast holds; only an instance
+        // built by the no-arg constructor gets this far.
         return new PooledBitmapResource((DeleteIconEvent) this.pool, bitmap);
     }
 
